After a successful announcement load, the handler should prompt a reader who is scrolled down the newsfeed. Today it stays silent when no item fits completely on the screen, for example in the middle of a long post. It also stays silent whenever the list uses a staggered grid instead of a linear layout. These readers get no hint that something new has loaded. The prompt should appear whenever the reader is past the first item, in linear, grid and staggered lists alike. Readers still at the first item, and empty lists, should see no prompt, as now.

The `Success` branch has one decision to make before it builds any text: is the reader past the first item of the list? At present it takes the layout manager from `fragment.binding?.recyclerView`, casts it to `LinearLayoutManager`, derives a position from it and compares that position with zero. The message is only built when the position is greater than zero. Both the cast and the derivation lose readers who should be prompted.

The derivation is the subtler problem. The code asks for `findFirstCompletelyVisibleItemPosition()`, and when that is -1 it asks for `findLastCompletelyVisibleItemPosition()` instead. The two methods search the same set of laid-out children from opposite ends, and both accept only children that fit entirely. If one of them finds nothing, the other finds nothing either. The fallback therefore always yields -1 in exactly the case it exists for, and the check against zero fails.

A concrete case is a reader in the middle of a long post at position 5 that is taller than the list. No child is completely visible, so the first query gives -1, the fallback gives -1, and no snackbar appears although the reader is well down the feed. Two medium posts at positions 3 and 4, each cut off by an edge of the screen, give the same result. In a feed with long text or tall images this is probably a common situation.

The right fallback is `findFirstVisibleItemPosition()`, which also accepts partly visible children. With it, the long post gives 5 and the pair of cut-off posts gives 3, so both cases prompt. An empty list still gives -1 and stays silent.

I do not want to replace the first query with the partial one altogether. If item 0 is half scrolled off and item 1 fits completely, the present code gets position 1 and prompts. A plain `findFirstVisibleItemPosition()` would return 0 there and take that prompt away. Keeping the complete query first and using the partial one only when it returns `NO_POSITION` means that no reader who is prompted today loses the prompt.

One borderline case remains: item 0 is itself taller than the list and the reader is halfway through it. The present lines give -1 and the new ones give 0, so neither prompts. I keep it that way, because the reader is still on the first item and the header comment promises a prompt only past it. Measuring the pixel offset of item 0 would answer a different question and would need its own threshold.

The second loss is the cast. Any layout manager that is not a `LinearLayoutManager` makes the handler return without a word. `GridLayoutManager` extends `LinearLayoutManager`, so it already passes, but `StaggeredGridLayoutManager` does not, although it can answer the same question. I have not confirmed which layouts the fragment installs, so this part is about making the handler independent of that choice. The handler should hold the manager as a plain `RecyclerView.LayoutManager` and choose the query by type. An unknown custom manager still leads to no prompt, because there is no general way to ask it for a position.

The staggered case needs its own rule, since the manager reports one position per span and uses -1 for an empty span. Copying the linear rule would be wrong here. Suppose the list is at the very top, with two spans, a very tall item 0 in the first span and a short item 1 in the second. The completely visible positions are then -1 and 1, and taking the 1 would prompt a reader who has not scrolled at all. I use `findFirstVisibleItemPositions(null)` instead and prompt only when no span reports 0 and at least one span reports a positive position. In that example the positions are 0 and 1, so nothing appears. Further down, 7 and 8 lead to a prompt, and an empty list with -1 in both spans does not. This is slightly stricter than the linear rule while item 0 is partly on screen, but it never prompts at the top.

As for structure, the decision moves out of `invoke` into a private `isScrolledPastFirstItem`, with one small `isPastFirstItem` overload for each kind of manager. Writing both rules inline would add another nested `when` above the message building, which is already deeply indented. A boolean also suits the staggered rule better than a single position, because several spans have to agree. The constructor and the `invoke` signature stay as they are, so passing the handler as a callback works as before. The comment that describes the old fallback goes, because its claim about the last completely visible position helping is not true, and the header gets a short paragraph that states the new rule.

The null handling keeps its effect: if the binding, the recycler view or the layout manager is missing, the elvis operator still returns from `invoke` before anything is built. The `Failure` branch does not depend on the scroll position, so it has no part in this.

Tests should go through `invoke` with a `Success` and a stubbed layout manager, since the helpers are private. For the linear manager they should pin a complete position of 3 (prompt), 0 (no prompt), -1 with a partial position of 5 (prompt), -1 with a partial position of 0 (no prompt), and -1 for both (no prompt). One more case should have a complete position of 1 and a partial position of 0 and expect a prompt, so that nobody later simplifies the two queries into one. For the staggered manager the useful arrays are 7 and 8, 0 and 1, -1 and 4, and -1 in both spans, and only the first and third should prompt.

@@ -4,6 +4,9 @@
  * and clickable. On failure it shows an error snackbar. Loading and any other outcome type do
  * nothing, and the handler can be passed anywhere an `(Outcome<Any>) -> Unit` callback is
  * expected.
+ *
+ * Whether the list is past its first item is decided for linear, grid and staggered grid layouts,
+ * and also while a single item is too tall to fit on the screen. Other layouts never prompt.
  */
 package app.newsfeed.actions
 
@@ -14,6 +17,8 @@
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.core.Failure
 import app.core.Outcome
 import app.core.Success
@@ -28,25 +33,12 @@
     override fun invoke(p1: Outcome<Any>) {
         when (p1) {
             is Success -> {
-                // If the binding, the recycler view or its layout manager is missing, or the
-                // layout manager is not a LinearLayoutManager, the handler returns silently and no
-                // snackbar appears.
-                val layoutManager: LinearLayoutManager = ((fragment.binding?.recyclerView?.layoutManager) as? LinearLayoutManager) ?: return
-                // The first completely visible position is -1 when no item is fully visible at the
-                // top, so the last completely visible position is used instead. A -1 from either
-                // query fails the check below.
-                var firstVisibleItem: Int =
-                    when {
-                        (layoutManager.findFirstCompletelyVisibleItemPosition() == -1) -> {
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        }
-                        else -> {
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        }
-                    }
-                // Positions 0 and -1 mean the user is at the top or nothing is fully visible, so
-                // there is no prompt. For example, position 3 shows the snackbar.
-                if (firstVisibleItem > 0) {
+                // If the binding, the recycler view or its layout manager is missing, the handler
+                // returns silently and no snackbar appears.
+                val layoutManager: RecyclerView.LayoutManager =
+                    fragment.binding?.recyclerView?.layoutManager ?: return
+                // A reader who is still at the first item needs no prompt.
+                if (isScrolledPastFirstItem(layoutManager)) {
                     val spannableStringBuilder =
                         SpannableStringBuilder()
                     spannableStringBuilder.append(fragment.getString(R.string.announcement_loaded_message))
@@ -108,4 +100,35 @@
             }
         }
     }
+
+    // GridLayoutManager is a LinearLayoutManager, so the first branch covers it too. A layout
+    // manager of any other type cannot be asked for a position and never leads to a prompt.
+    private fun isScrolledPastFirstItem(layoutManager: RecyclerView.LayoutManager): Boolean =
+        when (layoutManager) {
+            is LinearLayoutManager -> isPastFirstItem(layoutManager)
+            is StaggeredGridLayoutManager -> isPastFirstItem(layoutManager)
+            else -> false
+        }
+
+    // Prefers the first item that fits completely. When none does, for example inside a post
+    // taller than the list, the first partly visible item counts instead. An empty list gives
+    // NO_POSITION (-1) from both queries and fails the check.
+    private fun isPastFirstItem(layoutManager: LinearLayoutManager): Boolean {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstItem =
+            if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+                firstCompletelyVisible
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        return firstItem > 0
+    }
+
+    // A staggered grid reports one position per span, and NO_POSITION for an empty span. Partly
+    // visible items count here, because a tall item 0 can fill its span at the very top while the
+    // next span already shows a complete item 1.
+    private fun isPastFirstItem(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val firstItems = layoutManager.findFirstVisibleItemPositions(null)
+        return firstItems.none { it == 0 } && firstItems.any { it > 0 }
+    }
 }
